When sending Wi-Fi credentials to the gate host over Bluetooth, the caller only ever hears about success. If the JSON cannot be built, notifications cannot be enabled, or the write fails, the problem is only logged. If the host never answers "OK", the screen waits forever. The caller cannot tell the user anything useful or offer a retry.

We want three things:
- An optional way for the calling screen to be told that an attempt failed, and at which stage.
- An optional limit on how long to wait for the host's reply.
- Existing screens that set neither keep behaving exactly as today.

Today `sendWifiInfo` does three things in sequence. It encodes the JSON line, enables notifications on the notify characteristic, and writes the line once notifications are on. Success comes back through `Callback.onSuccess` when a trimmed UTF-8 reply equals "OK". Every failure the code detects ends in a `Log.e` call and nothing more:
- the `JSONException` branch logs "bad wifi info" and returns;
- `onNotifyFailure` logs "notify failed " plus the exception;
- `onWriteFailure` logs "write failed " plus the exception.

The interface's own Javadoc says so plainly: there is no failure method, so errors are only logged.

That leaves a calling screen with no signal at all when provisioning goes wrong. A progress indicator started before the call has nothing to stop it. The quiet case is worse: the host receives the line but never connects to the network, or the reply is lost. Then not even a log line appears, because nothing in the code ever decides the attempt is over.

The obvious fix is to add an `onFailure` method to `Callback`. But the list screen already implements `Callback` as an anonymous class with only `onSuccess`. A new abstract method would break that screen. A default method would depend on the project's Java language level, which I would rather not rely on here.

So I keep `Callback` untouched and add a separate optional `FailureCallback`, held on the bean next to `callback`. It has one method, `onFailure(Stage stage, String message)`. `Stage` is a small enum: ENCODE, NOTIFY, WRITE and TIMEOUT. A stage tells the caller where the attempt stopped, which is what decides the message to the user. A message could be parsed for that, but that would be fragile. The message string carries the exception text for logging or display.

For the waiting problem, the bean gets a `replyTimeoutMillis` field, defaulting to 0. Zero or less means no limit, which is exactly today's behaviour. Both new fields stay out of `writeToParcel` and the Parcel constructor, just like `ssid`, `pwd` and `callback`. That leaves the parcel order contract between those two methods alone. The screens that recreate the bean from an Intent set these values themselves, in the same way they must already set the callback. The file's header comment said that only ssid, pwd and callback must be set before sending, so I widen it to name the callbacks and the reply timeout.

The timer is a `Handler` on the main looper with a `Runnable`. I start it in `onNotifySuccess`, immediately before the write is issued. That way it covers both the write and the reply.

Starting it in `onWriteSuccess` looks tempting but is unreliable. A line longer than one packet is probably split by the library, so that callback can fire once per packet. I would then need to guess which call is the last.

Starting it at the very top of `sendWifiInfo` would also count the notify setup. That step already has its own failure path.

I read `replyTimeoutMillis` once into a final local at the start, so changing the bean after the call does not move the deadline of an attempt already under way.

Several callbacks of one call now share state, so I introduce a small private `Attempt` object with two flags, `failureReported` and `timedOut`. All failure reports go through a private `fail` helper. It returns early if a failure was already reported, and otherwise calls the failure callback when one is set.

This guarantees at most one failure per call. Consider a short timeout followed by a slow write that finally fails. The timeout is reported and the later WRITE failure is swallowed. `onWriteFailure` also removes the pending timeout, so the normal case reports only WRITE.

The `Log.e` calls keep their exact texts. Logging is unchanged for anyone reading the logs, and the timeout gets its own log line of the same kind.

On the success side, an "OK" reply now removes the pending timeout before anything else. `onSuccess` is then called only if the attempt has not already timed out. Once the caller has been told TIMEOUT, a late "OK" must not also produce a success: a screen showing an error would otherwise flip to success without any new request.

Without a timeout, `timedOut` can never become true. Every "OK" still reaches `onSuccess`, as the Javadoc promised before. I reword that Javadoc to say "OK replies that arrive before any reply timeout". I keep the old reading that a write or notify failure does not suppress a later "OK", so existing callers see no difference even in that odd case.

Threading needs a thought. The timeout runs on the main looper. FastBle most likely delivers its callbacks on the main thread as well, so the plain boolean flags in `Attempt` need no synchronisation. If that assumption turned out wrong, the fix would be to post the callback bodies onto the same handler. It still has to be checked against the library version in use.

The ENCODE failure is reported synchronously, from inside `sendWifiInfo`, before it returns. The class comment can say that the failure callback runs on whichever thread saw the failure.

A pending timeout holds the bean and its callbacks for up to `timeoutMillis`. After that it lets go, which is acceptable for values in the range of seconds.

Two examples make the difference concrete. First, a bean with ssid "home" and pwd "pw", where the host never answers. With the present lines, notifications come on and the line `{"ssid":"home","pwd":"pw"}` plus a newline is written. Then nothing ever happens.

With the new lines, if `setReplyTimeoutMillis(15000)` and a failure callback were set, then 15000 ms after `onNotifySuccess`:
- the log shows "no reply within 15000 ms";
- the callback receives `onFailure(Stage.TIMEOUT, "no reply within 15000 ms")`;
- an "OK" arriving afterwards is dropped.

Second, a notify characteristic that cannot be enabled. Today this only produces "notify failed" plus the exception in the log. Afterwards the same log line appears, followed by `onFailure(Stage.NOTIFY, …)` with the exception's text, and no write is attempted, exactly as before.

A bean on which neither new setter is called goes down the same paths as today:
- the failure helper finds no failure callback and does nothing;
- no timeout is posted;
- the "OK" branch calls `onSuccess` unchanged.

That is the case for the list screen, which sets only `callback`.

Tests should pin down several things, mostly with the timer driven by a fake looper:
- no failure callback fires and every "OK" yields a success when no timeout is set;
- TIMEOUT fires exactly once after the configured delay when no reply arrives;
- an "OK" before the deadline cancels the timer, so no TIMEOUT follows;
- an "OK" after TIMEOUT does not call `onSuccess`;
- a write failure cancels the timer and reports WRITE only;
- the parcel round trip of the bean still yields device and UUIDs only, with the new fields back at their defaults.

@@ -1,12 +1,15 @@
 /*
  * Sends Wi-Fi credentials over BLE with FastBle. sendWifiInfo first encodes the JSON line. It then
  * enables notifications and writes only after that succeeds, so a listener exists before the
- * device can reply. Success is judged only by the notified reply, not by the write. BleHelperBean
- * parcels only the device and UUIDs, so ssid, pwd and callback must be set on the bean before
- * sendWifiInfo is called.
+ * device can reply. Success is judged only by the notified reply, not by the write. Failures, and
+ * an optional wait limit for that reply, are reported to a separate failure callback. BleHelperBean
+ * parcels only the device and UUIDs, so ssid, pwd, the callbacks and the reply timeout must be set
+ * on the bean before sendWifiInfo is called.
  */
 package com.obvotix.jiaxin.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -31,29 +34,81 @@
     private static final String TAG = "BluetoothHelper";
 
     /**
-     * Called once for each "OK" reply; there is no failure method, so errors are only logged.
+     * Called once for each "OK" reply that arrives before any reply timeout. Failures go to the
+     * bean's FailureCallback if one is set; they are logged either way.
      */
     public interface Callback {
         void onSuccess();
     }
 
+    /**
+     * Where an attempt stopped. ENCODE, NOTIFY and WRITE mean the line did not reach the host;
+     * TIMEOUT means no "OK" came within the bean's reply timeout.
+     */
+    public enum Stage {
+        ENCODE, NOTIFY, WRITE, TIMEOUT
+    }
+
+    /**
+     * Optional; called at most once per sendWifiInfo call, on the thread that saw the failure.
+     */
+    public interface FailureCallback {
+        void onFailure(Stage stage, String message);
+    }
+
+    /**
+     * State shared by the callbacks of one sendWifiInfo call; they are expected to run on the main
+     * thread.
+     */
+    private static class Attempt {
+        boolean failureReported;
+        boolean timedOut;
+    }
+
+    private void fail(BleHelperBean bean, Attempt attempt, Stage stage, String message) {
+        if (attempt.failureReported) {
+            return;
+        }
+        attempt.failureReported = true;
+        if (bean.failureCallback != null) {
+            bean.failureCallback.onFailure(stage, message);
+        }
+    }
+
     public void sendWifiInfo(final BleHelperBean bean) {
+        final Attempt attempt = new Attempt();
         final byte[] data;
         try {
             // JSONObject escapes quotes in the values. A null value drops its key, so a null pwd
             // sends {"ssid":"x"} plus the newline.
             data = (new JSONObject().put("ssid", bean.ssid).put("pwd", bean.pwd).toString() + "\n").getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            // If encoding fails, nothing is sent and the callback is never called.
+            // If encoding fails, nothing is sent; only the failure callback is called, before this
+            // method returns.
             Log.e(TAG, "bad wifi info", e);
+            fail(bean, attempt, Stage.ENCODE, "bad wifi info: " + e.getMessage());
             return;
         }
+        // Read once, so changing the bean after this call does not move the deadline.
+        final long timeoutMillis = bean.replyTimeoutMillis;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                attempt.timedOut = true;
+                Log.e(TAG, "no reply within " + timeoutMillis + " ms");
+                fail(bean, attempt, Stage.TIMEOUT, "no reply within " + timeoutMillis + " ms");
+            }
+        };
         // 先打开通知，收到主机的回复后才算配网成功
         BleManager.getInstance().notify(bean.mBleDevice, bean.serviceUUID, bean.notifyUUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 // The write happens only after the notification is enabled; if that fails, nothing
-                // is written.
+                // is written. The reply timeout starts here, so it covers the write and the reply.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
                 BleManager.getInstance().write(bean.mBleDevice, bean.serviceUUID, bean.writeUUID, data, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -61,7 +116,9 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        handler.removeCallbacks(timeout);
                         Log.e(TAG, "write failed " + exception);
+                        fail(bean, attempt, Stage.WRITE, String.valueOf(exception));
                     }
                 });
             }
@@ -69,15 +126,19 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.e(TAG, "notify failed " + exception);
+                fail(bean, attempt, Stage.NOTIFY, String.valueOf(exception));
             }
 
             @Override
             public void onCharacteristicChanged(byte[] reply) {
                 // The reply is decoded as UTF-8 and trimmed, so "OK\r\n" counts. Any other text is
-                // ignored.
+                // ignored, and so is an "OK" that arrives after the reply timeout has fired.
                 String text = new String(reply, StandardCharsets.UTF_8).trim();
-                if ("OK".equals(text) && bean.callback != null) {
-                    bean.callback.onSuccess();
+                if ("OK".equals(text)) {
+                    handler.removeCallbacks(timeout);
+                    if (!attempt.timedOut && bean.callback != null) {
+                        bean.callback.onSuccess();
+                    }
                 }
             }
         });
@@ -99,6 +160,15 @@
          * called.
          */
         private Callback callback;
+        /**
+         * Optional and not parcelled, like callback.
+         */
+        private FailureCallback failureCallback;
+        /**
+         * How long to wait for "OK" once notifications are on; 0 (the default) or less means no
+         * timeout. Not parcelled.
+         */
+        private long replyTimeoutMillis;
 
         public BleHelperBean() {
         }
@@ -155,6 +225,14 @@
 
         public void setCallback(Callback callback) {
             this.callback = callback;
+        }
+
+        public void setFailureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+            this.replyTimeoutMillis = replyTimeoutMillis;
         }
 
         @Override
